A climbing ring says very little about itself. Its tooltip shows only the share returned on recovery. Whether the ring is double or single is worked out in code but never shown. There is also no way to find out which ring an anchor already carries, short of trying to place one or breaking the anchor.

When a player crouches and uses a ring on an anchor that accepts rings, it should report that anchor's ring: its level, its return share and whether it is double, or that there is none. Nothing is placed or consumed. The item tooltip should give the same description, so both read alike.

Today `useOn` first checks `Ancrage.ancrageAnneau` on the clicked block and passes if the block refuses rings. On the server it calls `Ancrage.poserAnneau` with `rang + 1`, shows the message keyed by the returned reason, and shrinks the stack on "pose". Every use on a suitable anchor is a placement attempt, crouching or not. The tooltip in `plus` adds one line, the return percentage taken from `RETOUR[rang]`. The double/single distinction lives only in the instance method `double_()`, which returns `rang < 2`. Nothing shows it to a player.

The gap has two halves with one cause. The file has no single place that describes a ring at a given level. The item knows its own rank but cannot describe a ring sitting on an anchor. An anchor only holds a level: the block property `Ancrage.ANNEAU`, which the rest of the program compares with 0 and hands to `objet`, so 0 means no ring. The rank-to-level shift is also done by hand in several places: `rang + 1` here, `- 1` with clamping in `objet`, and probably an unclamped `RETOUR[an - 1]` in the anchor code.

I want one description keyed on the placed level, 1 to 3. I add two small public statics, `estDouble(int)` and `retour(int)`. `retour` clamps exactly as `objet` does. `estDouble` is true below level 3, which matches ranks 0 and 1 being double. The instance `double_()` becomes `estDouble(rang + 1)`, so its results do not move. A private `decrire(int, List<Component>)` builds the lines. It adds the existing percentage line under the same key and style, then a gray double-or-single line. `plus` now just calls `decrire(rang + 1, lignes)`.

Inspection hangs off crouching, through `ctx.isSecondaryUseActive()`. That is the usual way to give an item a second action on a block. It needs no new item and no change to the anchor blocks. Another route would be to answer from the failure message when placement is refused. But I do not know which reasons `poserAnneau` returns, and the message would only appear when placement fails. I also keep inspection in this file. Reading `Ancrage.ANNEAU` off the block state is enough, and it touches no stored format. The state is only read, never set.

To make this work, `Player joueur` moves above the server branch. The crouch test needs it, and the placement code still uses the same variable. On the server the new private `inspecter` runs and the result is `CONSUME`. On the client it is `SUCCESS`, matching what the existing code returns for a placement. The anchor check stays first, so crouching on a block that refuses rings still passes. Crouching without a player is impossible: `isSecondaryUseActive` on the context is false with no player, so automated uses keep placing as before.

Edge cases are in `inspecter`. An anchor state that `ancrageAnneau` accepts should probably always carry `Ancrage.ANNEAU`. I still guard with `hasProperty` and treat a missing property as 0, rather than risk an exception. A level of 0 or below gives the "no ring" message. A level above 3 is shown raw in the header, but its description clamps to level 3, as `objet` would. The message goes to the action bar, like the placement messages. The description lines are joined after the header with a separator, because the action bar shows a single line.

The new texts use `Component.translatableWithFallback` with French fallbacks. Players see readable text until the language files gain "tooltip.fentetia_hole.anneau.double", "tooltip.fentetia_hole.anneau.simple" and the two "message.fentetia_hole.anneau.inspection" keys. I keep those under a separate "inspection" segment so they cannot clash with a reason returned by `poserAnneau`, since those are appended to "message.fentetia_hole.anneau.". The new code needs imports for `ArrayList`, `MutableComponent` and `BlockState`.

Two examples. For the rank-1 item, the tooltip today shows only the return line with 50. Afterwards it shows the same 50 line, then "Anneau double", because level 2 is below 3. A crouched use on an anchor whose `ANNEAU` is 3 currently tries to place the ring, and whatever that yields, it is no description. Afterwards the player reads "Anneau de niveau 3" followed by the return line with 100 and "Anneau simple", and the stack in hand is untouched. On an anchor with `ANNEAU` at 0 the player reads "Aucun anneau sur cet ancrage".

One behaviour changes on purpose: crouching no longer places a ring, so placing means using the ring while standing. A test should pin down several things. `double_()` keeps returning true, true, false for ranks 0 to 2. `retour(1..3)` equals `RETOUR[0..2]` and `retour(0)` and `retour(5)` clamp. The tooltip percentage line is unchanged. A crouched use neither calls `poserAnneau` nor shrinks the stack, and a standing use behaves exactly as before.

@@ -2,16 +2,19 @@
 
 import com.fentetia.hole.corde.Ancrage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** L'anneau de rappel, posé sur un ancrage qui l'accepte. */
 public class AnneauRappel extends ObjetEscalade {
@@ -32,7 +35,17 @@
 
     public boolean double_() {
         // Ranks 0 and 1 are double, rank 2 is single.
-        return rang < 2; // double aux deux premiers rangs
+        return estDouble(rang + 1); // double aux deux premiers rangs
+    }
+
+    /** Vrai si l'anneau de ce niveau posé (1 à 3) est double : les niveaux 1 et 2. */
+    public static boolean estDouble(int anneau) {
+        return anneau < 3;
+    }
+
+    /** Part rendue pour un niveau posé, ramené entre 1 et 3 comme dans objet(). */
+    public static float retour(int anneau) {
+        return RETOUR[Math.max(1, Math.min(3, anneau)) - 1];
     }
 
     @Override
@@ -40,8 +53,16 @@
         if (!Ancrage.ancrageAnneau(ctx.getLevel().getBlockState(ctx.getClickedPos()))) {
             return InteractionResult.PASS; // pas un ancrage qui prend un anneau
         }
+        Player joueur = ctx.getPlayer();
+        if (joueur != null && ctx.isSecondaryUseActive()) {
+            // Accroupi, on lit l'anneau que porte l'ancrage sans rien poser ni consommer.
+            if (ctx.getLevel() instanceof ServerLevel) {
+                inspecter(joueur, ctx.getLevel().getBlockState(ctx.getClickedPos()));
+                return InteractionResult.CONSUME;
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (ctx.getLevel() instanceof ServerLevel niveau) {
-            Player joueur = ctx.getPlayer();
             // Ring levels run from 1 to 3, one above the item's rank. objet() maps them back.
             String motif = Ancrage.poserAnneau(niveau, ctx.getClickedPos(), rang + 1);
             if (joueur != null) {
@@ -62,9 +83,36 @@
 
     @Override
     protected void plus(ItemStack pile, List<Component> lignes) {
+        decrire(rang + 1, lignes);
+    }
+
+    /** Les lignes qui décrivent un anneau posé au niveau donné (1 à 3). */
+    private static void decrire(int anneau, List<Component> lignes) {
         // Shown as a percentage, for example 0.5 gives 50.
         lignes.add(Component.translatable("tooltip.fentetia_hole.anneau.retour",
-                Math.round(RETOUR[rang] * 100)).withStyle(ChatFormatting.BLUE));
+                Math.round(retour(anneau) * 100)).withStyle(ChatFormatting.BLUE));
+        boolean double_ = estDouble(anneau);
+        lignes.add(Component.translatableWithFallback(
+                double_ ? "tooltip.fentetia_hole.anneau.double" : "tooltip.fentetia_hole.anneau.simple",
+                double_ ? "Anneau double" : "Anneau simple").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Dit au joueur, dans la barre d'action, quel anneau porte l'ancrage visé. */
+    private static void inspecter(Player joueur, BlockState etat) {
+        int anneau = etat.hasProperty(Ancrage.ANNEAU) ? etat.getValue(Ancrage.ANNEAU) : 0;
+        if (anneau <= 0) {
+            joueur.displayClientMessage(Component.translatableWithFallback(
+                    "message.fentetia_hole.anneau.inspection.vide", "Aucun anneau sur cet ancrage"), true);
+            return;
+        }
+        List<Component> lignes = new ArrayList<>();
+        decrire(anneau, lignes);
+        MutableComponent message = Component.translatableWithFallback(
+                "message.fentetia_hole.anneau.inspection.porte", "Anneau de niveau %s", anneau);
+        for (Component ligne : lignes) {
+            message.append(" · ").append(ligne);
+        }
+        joueur.displayClientMessage(message, true);
     }
 
     /** L'anneau du rang donné (ramené entre 1 et 3), dans l'ordre du registre. */
